Every press of Convert on the metric segment calculator does much more setup than the sum needs. Each of the two results is rounded with number-formatting objects built from scratch and then thrown away, and each output field is written twice, first blank and then with the value. This is the one action the screen exists for, and it runs on the UI thread, so that waste should go. Rounded values, displayed text, the invalid-number message and what the fields hold after a bad entry must all stay exactly as they are today.

The Convert branch is the only path in this screen that does real work, so it is the one worth trimming. The arithmetic is a division, a tangent and a multiplication. Nearly all the remaining cost is in what surrounds it: rounding two numbers and putting two strings into EditText fields.

Rounding is the first source of waste. roundFourDecimals creates a DecimalFormatSymbols for Locale.US, sets its decimal separator, creates a DecimalFormat that has to parse its pattern, formats once and parses the text back. Convert calls it for the angle and again for the length, so one press builds two symbol tables and two formatters and keeps none of them. Loading locale symbols and compiling a pattern is probably far more expensive than formatting one number. roundTwelveDecimals and roundTwoDecimals repeat the same construction with other patterns.

The second source is the output fields. The branch clears lfld and anglefld before parsing, then writes both again with the results. That makes four setText calls for two visible values, and each call replaces the field's text and can trigger layout work. The blank state is never seen on a successful press, because nothing is drawn until the click handler returns.

For the rounding I keep one DecimalFormat per activity instance. The three patterns differ only in how many optional decimals they allow, so a single formatter can serve all three methods if the maximum number of fraction digits is set just before each use. A separate formatter for each precision would also work, but Convert only needs four decimals, and the other two would be built for every opened screen without helping it. The explicit separator call can go as well, since the US symbols already use a point.

The obvious alternative is to drop text altogether and round with BigDecimal or by scaling and Math.round. I decide against it because results must not move. Math.round treats ties differently from the formatter's default half-even mode, and a BigDecimal route may not agree with the platform's formatter on every double near a tie. It would also turn a tiny negative value into plain zero where the formatted text gives negative zero. Keeping format-then-parse preserves all of that, including the failure on infinity that the error path relies on.

A reused DecimalFormat is mutable and not safe to share between threads. Here the click handler runs on the UI thread, and an instance field keeps the formatter from being shared between activities, which a static one would not. Since every rounding sets its own precision first, a two-decimal call cannot affect a later four-decimal one. The construction cost does not vanish entirely: one formatter is now built when the activity is created, in place of two on every press.

For the fields I hold the two output texts in local strings that start empty, assign them as each result is rounded, and write both fields once after the try and catch. With a diameter of 1 and a count of 8, the angle is 22.5 and the length is about 0.41421356. Today that press builds two formatters, writes two blanks, and then shows 22.5 and 0.4142. Afterwards it shows the same 22.5 and 0.4142 with no new formatter and two writes.

The error cases need care, because the early clearing is what currently removes an old result. If the diameter is text such as abc, parsing throws before either string is assigned, so both fields are written empty and the toast appears as before. A count of 0 makes 180/count infinite; the formatter turns that into a symbol the parser rejects, so again both end up empty. A subtler case is a diameter of 1e400 with a count of 8. It parses to infinity, so the angle rounds to 22.5 but the length fails. Today the angle stays visible beside the toast. Assigning the angle string before rounding the length keeps exactly that outcome, which is why I do not hold back both results until both succeed.

Two comments would become untrue and need to follow. The header says no state is kept between clicks, which should now except the formatter, and the remark that outputs are cleared before parsing no longer describes the order of events. The method names and signatures stay, and the screen is still opened through an Intent with the class, so launching it needs nothing new.

A test should pin the displayed pair for 1 and 8, empty outputs after a valid press followed by an invalid diameter, and the 1e400 case with its surviving angle. It should also call the two-, four- and twelve-decimal roundings in mixed order on one instance, since leaked precision is the one new mistake a shared formatter makes possible. For 0.41421356 those should give 0.41, 0.4142 and 0.41421356 in any order.

@@ -1,8 +1,8 @@
 /*
  * Computes, from a diameter and a segment count, the angle 180/count degrees and the segment
  * length diameter × tan(angle), both shown to at most four decimals. onCreate wires the two
- * buttons and disables the output fields, and onClick either calculates or clears; no state is
- * kept between clicks.
+ * buttons and disables the output fields, and onClick either calculates or clears; no entry or
+ * result is kept between clicks, only the formatter that does the rounding.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -24,6 +24,11 @@
      */
     EditText dfld,anglefld,lfld,countfld;
 	Button cnv_btn, clr_btn;
+
+	// The roundings differ only in their number of decimals, so one formatter serves them all.
+	// Every use changes it, so it must stay on the UI thread.
+	private final DecimalFormat roundForm =
+	    new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +57,10 @@
 	{ 
 		if( v == cnv_btn )
 		{
+			// texts for the outputs; a result that cannot be calculated stays empty
+			String angle_str = "";
+			String l_str = "";
+
 			try
 	        {
 				// variables to hold the entries
@@ -68,10 +77,8 @@
 	    		
 	    		d_str = d_str.trim();
 	    		
-	    		// clear the output
-	    		lfld.setText( "" );
-	    		// Outputs are cleared before parsing, so any error leaves them empty.
-	    		anglefld.setText( "" );
+	    		// The outputs are not cleared here: they are written once at the end, and
+	    		// nothing is drawn before this handler returns.
 	    		
 	    		// convert inputs to number
 	    		if(!d_str.equals("") && !d_str.equals(" "))
@@ -92,14 +99,19 @@
     			// 0.41421356, so the length is shown as 0.4142.
     			l = d * (Math.tan(Math.toRadians(angle) ));
     			
-    			anglefld.setText(String.valueOf(roundFourDecimals(angle)));
-    			lfld.setText(String.valueOf(roundFourDecimals(l)));
+    			// The angle comes first, so it is still shown when only the length fails.
+    			angle_str = String.valueOf(roundFourDecimals(angle));
+    			l_str = String.valueOf(roundFourDecimals(l));
 			}
 			catch( NumberFormatException e )
 	        {
 	            // 0 is the value of Toast.LENGTH_SHORT.
 	            Toast.makeText( this, "ERROR: Invalid number format!", 0 ).show();
 	        }
+
+			// write each output once, also after an error, so no old result remains
+			lfld.setText( l_str );
+			anglefld.setText( angle_str );
 		}
 		else if( v == clr_btn )
 		{
@@ -128,30 +140,28 @@
 
 	double roundTwelveDecimals(double d)
 	{
-	    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-	    otherSymbols.setDecimalSeparator('.');
-	    DecimalFormat twoDForm = new DecimalFormat("#.############",otherSymbols);
-	    return Double.valueOf(twoDForm.format(d));
+	    return roundDecimals(d, 12);
 	} 
 
 	// rounds to 4 decimal number.
 	double roundFourDecimals(double d)
 	{
-	    // Rounds by formatting with at most four decimals and US symbols, then parsing the text
-	    // back, so the result does not depend on the device locale.
-	    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-	    otherSymbols.setDecimalSeparator('.');
-		DecimalFormat twoDForm = new DecimalFormat("#.####",otherSymbols);
-	    return Double.valueOf(twoDForm.format(d));
+	    return roundDecimals(d, 4);
 	} 
 
 	// rounds to 2 decimal number.
 	double roundTwoDecimals(double d)
 	{
-	    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-	    otherSymbols.setDecimalSeparator('.');
-		DecimalFormat twoDForm = new DecimalFormat("#.##",otherSymbols);
-	    return Double.valueOf(twoDForm.format(d));
+	    return roundDecimals(d, 2);
+	} 
+
+	// Rounds by formatting with at most the given number of decimals and US symbols, then
+	// parsing the text back, so the result does not depend on the device locale.
+	private double roundDecimals(double d, int places)
+	{
+	    // Set on every call, because the previous one may have used another precision.
+	    roundForm.setMaximumFractionDigits(places);
+	    return Double.valueOf(roundForm.format(d));
 	} 
 	
 }
